The birthday wait in the edit-profile action is only counted correctly while it is shorter than a year. At 365 days the count starts again from 1, so someone who must wait more than a year is told that only a few days remain. Please support waits of a year or longer, with a count that keeps growing with the wait. Waits under a year must keep today's numbers, including how a started day is counted, and an expired wait must still give 0.

For action 1, the listener subtracts the current time from me.canUpdateBirthdayAt and hands a day count to BirthdayChangeEmitter. A remaining time of zero or less gives "0". Any other value is wrapped in a Date, formatted in UTC with the SimpleDateFormat pattern "DD", and parsed back to an Int. The pattern means day of year, so the remaining time is treated as a date shortly after the epoch, and its position within that year is taken as the number of days left.

That works only while the date falls in 1970. After 365 days the formatted date is 1 January 1971 and the day of year goes back to 1. Nothing in the branch looks at the year, so the lost 365 days disappear silently. The result is still a plausible small number, which makes it worse than an obvious failure: the emitter receives a count that promises a much earlier change than the account allows.

I could keep the formatter and add the days of the preceding years, but that means reading a year from the same artificial date and handling leap years such as 1972 for a value that is a duration, not a date. Dividing the duration is simpler and has no year boundary at all. TimeUnit.MILLISECONDS.toDays does exactly this on a Long, truncating to whole days. The locale, the time zone and the round trip through a string then serve no purpose in this count, so they go away together with their imports.

The part I have to preserve is the rounding. Day of year starts at 1, so the present count is the number of whole days plus one, not a true ceiling. Ten minutes gives 1, 36 hours gives 2, and exactly 24 hours also gives 2. A ceiling would turn that last case into 1, which would change a count that users get today for a short wait. I therefore add one to the truncated quotient and say so in the comment, because the exact 24-hour case otherwise looks like a mistake.

Two longer inputs show the difference. With exactly 364 days remaining, the present lines format "365" and pass 365, and the new calculation gives 364 plus 1, which is also 365. With exactly 400 days remaining, the date is 5 February 1971, so the present lines format "36" and pass 36, whereas the new calculation passes 401. The first value that differs is exactly 365 days, where 1 becomes 366.

Removing the yearly wrap also removes an accidental upper bound. The formatter never produces more than 366, but a quotient from a Long number of milliseconds can exceed the Int range, for example if an account ever carries an extremely distant timestamp. A bare toInt would then cut off the high bits and could even give a negative count. I cap the value at Int.MAX_VALUE before converting it, so the count never drops as the wait grows. The emitter still receives an Int, but whether its message has room for counts of four digits or more still has to be checked.

I put the calculation in an internal function in the companion object that takes the remaining milliseconds, so a test can call it without a fragment or the system clock. Tests should pin 0 and a negative value to 0, one millisecond to 1, exactly 24 hours to 2, and 36 hours to 2. Around the old limit, one millisecond less than 365 days should give 365 and exactly 365 days should give 366. A 400-day case and Long.MAX_VALUE, which should give Int.MAX_VALUE, cover the long waits. The comment at the top of the file should also state that action 1 handles such waits.

@@ -2,19 +2,16 @@
  * Handles clicks for three different screens. The action number picks both the behaviour and the
  * fragment type that fragment is cast to, so a mismatch throws ClassCastException. Action 0 opens
  * password setup from HomeFragment. Action 1 turns EditProfileFragment's birthday-change wait into
- * a day count for BirthdayChangeEmitter. Any other value closes WelcomeFragment's dialog and picks
- * the FIREBASE login provider.
+ * a day count for BirthdayChangeEmitter, also when the wait is a year or longer. Any other value
+ * closes WelcomeFragment's dialog and picks the FIREBASE login provider.
  */
 package me.selledex.uc.module.home
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
-import me.selledex.uc.libs.utils.DeviceInfo2
 import me.selledex.uc.libs.view.base.BaseBindingFragment
 import me.selledex.uc.module.password.SetupPasswordActivity
 import me.selledex.uc.module.profile.BirthdayChangeEmitter
@@ -30,22 +27,10 @@
                 val viewModel = (fragment as EditProfileFragment).viewModel.relays
                 val me = viewModel.profileState.d()?.me
                 if (me != null) {
-                    // Milliseconds until the birthday may change again; zero or less means the
-                    // wait is over and the count is 0.
+                    // Milliseconds until the birthday may change again
                     val remaining = me.canUpdateBirthdayAt - System.currentTimeMillis()
-                    // Day of year of the remaining time (UTC) is used as the day count
-                    val days =
-                        if (remaining <= 0L) {
-                            "0"
-                        } else {
-                            val format = SimpleDateFormat("DD", DeviceInfo2.getSystemLocale())
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            // The span is formatted as a date after the epoch in UTC, so 36 hours
-                            // left gives "02" and 10 minutes left gives "01".
-                            format.format(Date(remaining))
-                        }
-                    val parsedDays = days.toInt()
-                    viewModel.viewModelScope.launch { BirthdayChangeEmitter(parsedDays, viewModel, me).emit() }
+                    val days = daysUntilBirthdayChange(remaining)
+                    viewModel.viewModelScope.launch { BirthdayChangeEmitter(days, viewModel, me).emit() }
                 }
             }
             else -> {
@@ -56,4 +41,18 @@
             }
         }
     }
+
+    companion object {
+        // Day count for a wait given in milliseconds; zero or less means the wait is over and the
+        // count is 0. Otherwise it is the number of whole days plus one, so 10 minutes left gives 1,
+        // and both 24 and 36 hours left give 2. The count does not restart after a year.
+        internal fun daysUntilBirthdayChange(remaining: Long): Int {
+            if (remaining <= 0L) {
+                return 0
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(remaining) + 1
+            // A very distant date can exceed the Int range
+            return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
